The renderer set-up for this node spells out the capabilities model name twice: once when the model is wrapped for the route set, and again when the terminal module that uses it is built. Only a comment keeps the two copies equal. If someone changes one and forgets the other, nothing stops them, and the module would look for a model name that was never registered. The name should be written once and shared by both places. The registered name, the order in which things are built and the returned route set must stay as they are.

createRenderer builds a RouteSet around a NamedValue2 that pairs a name with a fresh TerminalCapabilities. It then builds a TerminalModule from a name, the panel, the context and the route set itself, and adds that module to the route set before returning it. Both names are the literal "TerminalCapabilitiesModel". The Javadoc above the method says openly that they are the same string and asks whoever edits one to edit the other.

That comment is the weakness. It is a manual rule about two string literals that the compiler sees as unrelated. The module probably finds the model in the route set by that name. If the two copies ever differ, the mistake does not fail to compile. It turns into a module that cannot find its model, and that only shows up when the renderer runs. A name that must match in two places should exist in one place.

The direct fix is a private static final String on the class, holding the current value unchanged, with both constructor calls reading from it. The rule in the comment then no longer needs anyone to follow it, because there is only one value to keep consistent. I will put the constant just above createRenderer, since that method is its only user and a reader of the method sees it at once. I will keep it private because nothing in this class's public surface exposes the name, and making it public would invite other classes to depend on it. I am not trying to move the name into a shared place for the whole program here.

I also thought about the eleven near-identical handler factories further down. Each passes coupling, this.context, panel, context, clockProvider and alarmManager in the same order to a different class, and a comment points out that only the class differs. Folding them into a helper that takes a constructor reference is tempting. But I would have to write down the declared type of the inherited context field and the constructor signatures of eleven classes I cannot check from here. Each method is also a single line that is easy to read, and those methods are public API that subclasses or callers may rely on by name. The renderer's duplicated literal is a real coupling hazard. The handler bodies repeat, but each one is complete and correct on its own. So this change stays with the model name.

The existing Javadoc becomes false once the literals are gone, because it talks about "the two literals". I will rewrite it in two parts. One comment goes on the constant and says what the name is for and that both the NamedValue2 and the TerminalModule must use it. A short method comment says what createRenderer builds. The inline comment about why the route set has to exist before the module is built still holds, because the construction order stays as it is, so I leave it alone.

Behaviour does not change. Take a call to createRenderer with some panel and context. Today the NamedValue2 receives the name "TerminalCapabilitiesModel" and a new TerminalCapabilities. The TerminalModule receives "TerminalCapabilitiesModel", the panel, the context and the same routes object, and routes is returned. After the change, the NamedValue2 receives CAPABILITIES_MODEL_NAME, whose value is "TerminalCapabilitiesModel", and the TerminalModule receives the same constant. The strings passed are equal, the arguments sit in the same positions, and the same object is returned. Identity is not a concern either: Java interns string literals, so the two literals were already the same String instance, and the constant is also that instance.

There are no edge cases in the usual sense, since no input affects the name. The one thing to watch is that the constant's value matches the current literal exactly, including case, because saved layouts or other modules may look up the model under that string. I will copy it as it stands and not tidy it.

Nothing else in the class needs to change. createWithContext and the create methods for the various node kinds do not touch the model name. The class header comment describes createRenderer only as wiring a capabilities model into a new route set, which is still true.

A test should check that the route set returned by createRenderer holds a capabilities model under "TerminalCapabilitiesModel", and that the registered TerminalModule resolves that model rather than failing to find it. It should state the expected name as its own literal, not reuse the private constant. That way an accidental rename of the constant's value would also fail the test, which protects any stored data that depends on the name.

I checked the remaining places where the name might appear. It occurs only inside createRenderer, once per constructor call, so two replacements cover every use in this class. Once both read the constant, no literal copy of the name is left anywhere in the class that could drift from it.

@@ -10,16 +10,22 @@
 {
 
     /**
-     * The same name string is given to the NamedValue2 and to the TerminalModule, so keep the two
-     * literals equal when editing either one.
+     * Name under which the capabilities model is registered in the route set. The NamedValue2 that
+     * wraps the model and the TerminalModule that uses it must both be given this one value.
+     */
+    private static final String CAPABILITIES_MODEL_NAME = "TerminalCapabilitiesModel";
+
+    /**
+     * Builds the route set for this node, registering the capabilities model and the terminal
+     * module under the same model name.
      */
     public ChangeListener4 createRenderer(Bus panel, NodeSource context)
     {
         RouteSet routes = new RouteSet(new NamedValue2(
-                "TerminalCapabilitiesModel", new TerminalCapabilities()));
+                CAPABILITIES_MODEL_NAME, new TerminalCapabilities()));
         // The module is handed the route set it is being added to, so routes must exist before the
         // module is built and registered with it.
-        routes.addModule(new TerminalModule("TerminalCapabilitiesModel",
+        routes.addModule(new TerminalModule(CAPABILITIES_MODEL_NAME,
                 panel, context, routes));
         return routes;
     }
